The alerts dialog keeps feeding alerts while it is off screen, so a user who leaves the app for a few seconds misses them. Coming back mid-feed can also bring alerts faster than the usual spacing, and recreating the dialog, for example by rotation, starts again from the first alert.

The feed should hold while the dialog is stopped and carry on where it left off, including after recreation, where alerts still listed are shown again. The dialog must not report its result while stopped or while alerts are still waiting. An uninterrupted showing should keep its timing.

The dialog exists to put each alert in front of the user for a moment, one after another. The feed is driven by alertRunner, which adds the alert at alertIndex, moves the index on and posts itself again 950 ms later. Its only condition is that the list is non-null and the index is inside it. Nothing there asks whether the dialog can be seen, so the feed runs on the clock and not on what the user has had a chance to read.

Three alerts A, B and C show the cost. A is added at 0 ms. If the user leaves at 300 ms and returns at 5300 ms, B is added at 950 ms and C at 1900 ms, both behind another screen. On return onStart posts the runner again, but alertIndex is already 3, the condition fails and nothing happens. The user sees at best what the adapter still holds.

A short absence goes wrong in a different way. startShowingAlerts posts alertRunner every time onStart runs, and the run queued by the previous start is still pending. Leaving at 300 ms and returning at 500 ms gives two chains: the new post adds B at about 500 ms, then the old one fires at 950 ms and adds C. The gap between B and C is 450 ms where 950 is intended.

Recreation is the third gap. onCreate reads the alerts from the arguments, which survive, but alertIndex begins at 0 in every new instance. A rotation after A has come and gone therefore plays A again. The index is the only progress the feed has, so it is what needs to go into the saved state.

The natural pair for a feed that starts in onStart is a pause in onStop. Withdrawing the queued run there cures the unseen alerts and the doubled chain together, because at most one chain can exist at a time. I prefer this to testing visibility inside alertRunner: a runner that polls would keep waking up in the background, and a second onStart would still start a second chain. Pausing in onPause would be too eager, since a window that merely takes focus can leave the alerts in plain view.

The delayed dismissal has to pause too. onEmpty posts dismissRunner, which calls notifyResult, and that may fire after the dialog has stopped. notifyResult probably closes the dialog through a fragment transaction, and one of those after state has been saved is a poor idea. So the pause withdraws dismissRunner as well, and a feedRunning flag makes onEmpty do nothing while stopped. The next start then works out from the current state whether the dialog is finished.

Pausing exposes another weakness in onEmpty. Today an empty list always schedules the end, whatever is left to add. The alerts on the list probably leave on the adapter's own timing, which I am not stopping, so after a resume the list can run empty before the next alert arrives. Ending there would drop B and C, so onEmpty must also return when alerts are pending. That is safe because, while the feed runs with alerts left, a run of alertRunner is always queued. It also means that an alert which goes away early in an uninterrupted showing no longer cuts off the ones behind it.

On start there are three cases. If alerts are pending, the runner is posted. If none are pending and the list is empty, the result goes out at once, which covers the null or empty list exactly as now and also a dialog whose final dismissal was withdrawn by the pause. If none are pending but some alerts are still listed, there is nothing to do, because onEmpty will end the dialog when they go.

The resume delay needs a choice. Adding the next alert at once could put it right on top of one added just before the stop, while always waiting 950 ms would leave a blank dialog. I let the list decide: with something on it the next alert waits a full interval, and with an empty list it comes straight away. The first start has an empty list, so its delay is 0 and an uninterrupted showing still runs at 0, 950 and 1900 ms. Tracking the exact remainder of the interrupted interval would be finer, but it needs a clock reading and nobody would notice the difference.

With that rule the short absence becomes A at 0 ms and, if A is still listed at 500 ms, B at 1450 and C at 2400. The long absence becomes B at about 5300 ms and C at 6250 if A has already left the list, or B at 6250 and C at 7200 if it has not.

For recreation, saving alertIndex unchanged is not enough. The new adapter starts empty, so alerts that were on the list would vanish, and with the index at 3 they would take the whole dialog with them. I save alertIndex minus the number of listed alerts, held at 0 or above. With A and B added and A already gone, the index is 2 and one alert is listed, so 1 is saved and the new dialog shows B and then C. If both are still listed, 0 is saved and all three play. If all three have been added and have gone, 3 is saved and the dialog finishes on its next start.

That subtraction assumes the oldest alerts leave first and that the adapter's item count is the number of alerts. Both are probably true of a list fed in order, but the adapter should be checked for them. If an alert could leave out of order, the worst result is that a neighbouring one is shown again in its place, which is acceptable. The count must also tolerate a state save before the recycler or its adapter exists, so it falls back to 0.

Nothing changes for callers. UnseenNotificationPresenter builds the dialog with newInstance from ids and a list, and that stays as it is; the saved index lives in the fragment's own instance state, beside the arguments and not in them. The 950 ms figure now serves both the runner and the resume, so it deserves a named constant.

Tests should drive the main looper with a controlled clock. They should pin the 0, 950 and 1900 ms schedule without interruption, no additions and no result between stop and start, a single chain after a quick stop and start, and no result when the list empties with alerts still pending. A recreation test should check that the saved position leaves out alerts already gone and includes those still listed, and one more that a null or empty list still reports its result on the first start.

@@ -1,8 +1,9 @@
 /*
  * Shows incoming alerts in a borderless dialog pinned to the top of the screen, adding one alert
- * at a time to an AlertAdapter. onStart fills the window and starts the feed. When the adapter
- * reports it is empty, the dialog waits for the remove animation and then calls notifyResult. With
- * no alerts at all, notifyResult is called at once.
+ * at a time to an AlertAdapter. onStart fills the window and starts or resumes the feed, onStop
+ * pauses it, and the position is saved so that a recreated dialog carries on where it was. When the
+ * adapter reports it is empty and no alert is waiting, the dialog waits for the remove animation
+ * and then calls notifyResult. With no alerts at all, notifyResult is called at once.
  */
 package com.tordetor.android.fragment;
 
@@ -35,15 +36,24 @@
 
 public class AlertsDialogFragment extends CancellableDialogFragment
 {
+    /** Time between two alerts, in milliseconds. */
+    private static final long ALERT_INTERVAL = 950L;
+
+    private static final String STATE_ALERT_INDEX = "STATE_ALERT_INDEX";
+
     @BindView(R.id.alerts_recycler)
     RecyclerView recycler;
 
     private List<Alert> alerts;
     /**
      * Index of the next alert to add. It is not reset, so a second onStart resumes after the last
-     * alert already shown.
+     * alert already added. A recreated dialog takes it from the saved state.
      */
     private int alertIndex = 0;
+    /**
+     * True between onStart and onStop. While it is false no alert is added and no result is sent.
+     */
+    private boolean feedRunning = false;
 
     private Handler handler = new Handler();
     private Runnable alertRunner = new Runnable()
@@ -51,14 +61,14 @@
         @Override
         public void run() {
             // Stops rescheduling itself once every alert has been added or the list is null.
-            if (alerts != null && alertIndex >= 0 && alertIndex < alerts.size()){
+            if (hasPendingAlerts()) {
                 AlertAdapter alertAdapter = (AlertAdapter)recycler.getAdapter();
                 alertAdapter.addAlert(alerts.get(alertIndex));
                 alertIndex++;
 
-                // Each alert after the first follows the previous one by 950 ms; for three alerts,
-                // that is at 0, 950 and 1900 ms.
-                handler.postDelayed(this, 950L);
+                // Each alert after the first follows the previous one by 950 ms; for three alerts
+                // shown without a pause, that is at 0, 950 and 1900 ms.
+                handler.postDelayed(this, ALERT_INTERVAL);
             }
         }
     };
@@ -117,6 +127,12 @@
         {
             @Override
             public void onEmpty() {
+                // While paused, the next onStart decides whether the dialog is finished. With
+                // alerts still waiting, alertRunner is already scheduled to add the next one.
+                if (!feedRunning || hasPendingAlerts()) {
+                    return;
+                }
+
                 // Waiting for the item animator's remove duration lets the last alert finish
                 // animating out before the result is sent.
                 dismissHandler.postDelayed(dismissRunner,
@@ -142,14 +158,42 @@
         return createWithArgs(args);
     }
 
+    private boolean hasPendingAlerts() {
+        return alerts != null && alertIndex >= 0 && alertIndex < alerts.size();
+    }
+
+    /**
+     * Number of alerts currently on the list, or 0 as long as the list has not been set up.
+     */
+    private int getListedAlertCount() {
+        if (recycler == null || recycler.getAdapter() == null) {
+            return 0;
+        }
+        return recycler.getAdapter().getItemCount();
+    }
+
     private void startShowingAlerts() {
-        // An empty or null list ends the dialog immediately instead of waiting on the adapter.
-        if (alerts == null || alerts.isEmpty()) {
+        feedRunning = true;
+
+        boolean listEmpty = getListedAlertCount() == 0;
+        if (hasPendingAlerts()) {
+            // Alerts still listed from before a pause get a full interval before the next one
+            // joins them; an empty list is filled at once.
+            handler.postDelayed(alertRunner, listEmpty ? 0L : ALERT_INTERVAL);
+        }
+        else if (listEmpty) {
+            // Nothing to add and nothing on the list, so the adapter would never report that it
+            // became empty. This covers an empty or null list of alerts as well.
             notifyResult();
         }
-        else {
-            handler.post(alertRunner);
-        }
+        // Otherwise the last alerts are still listed and the empty listener ends the dialog.
+    }
+
+    private void pauseShowingAlerts() {
+        feedRunning = false;
+        // Without this, the next onStart would run a second feed next to the one still queued.
+        handler.removeCallbacks(alertRunner);
+        dismissHandler.removeCallbacks(dismissRunner);
     }
 
     @Override
@@ -162,6 +206,9 @@
         super.onCreate(savedInstanceState);
         // Read once in onCreate; the key matches the one written in newInstance.
         alerts = getArguments().getParcelableArrayList("ARG_ALERTS");
+        if (savedInstanceState != null) {
+            alertIndex = savedInstanceState.getInt(STATE_ALERT_INDEX, 0);
+        }
     }
 
     @Override
@@ -192,4 +239,19 @@
                 WindowManager.LayoutParams.MATCH_PARENT);
         startShowingAlerts();
     }
+
+    @Override
+    public void onStop() {
+        // Alerts added from here on would go unseen, so the feed waits for the next onStart.
+        pauseShowingAlerts();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated dialog starts with an empty list, so the alerts still listed now are counted
+        // as not shown yet. The oldest alerts are taken to leave the list first.
+        outState.putInt(STATE_ALERT_INDEX, Math.max(0, alertIndex - getListedAlertCount()));
+    }
 }
